The JMX password authenticator can check exactly one username and password. A server that wants separate accounts, for example an operator and a read-only monitoring login, cannot configure that today; everyone has to share one account, and every connection shows up under the same principal name. Allow the authenticator to be set up with several users, each with its own password. Keep the existing single-user and anonymous setups working exactly as they do now: the same messages, the same principal names, and the same treatment of a missing password or an empty username.

Today the authenticator stores one `username` and one `password` field. The two-argument constructor sets `validate` only when the username is neither null nor empty. In `authenticate`, once the credentials are a two-element `String[]` with no null entries, it compares the provided username against the stored one and the provided password against the stored one. Either comparison is skipped if the stored value is null. On success the principal is a `JMXPrincipal` built from the configured username. Without validation the principal is the `ANONYMOUS` constant.

The limit is built into the fields. There is room for only one identity, so a server that wants more than one account has nowhere to put the others. Because the principal always carries the single configured name, anything downstream that looks at the subject cannot tell connections apart. The BasicJmxServer builds the authenticator from a single username and password pair. That path has to keep working unchanged, but it should become a special case of a more general setup.

I could add a second pair of fields, or turn the fields into parallel arrays. Both scale badly and make the null-password rule awkward to express. A map from username to password states the idea directly: membership decides whether the user exists, and the value decides what password is expected. So I replace the two fields with one `users` map and add a constructor that takes a `Map<String, String>`. The two-argument constructor delegates to it with a singleton map, or with an empty map when the username is null or empty. The no-argument constructor already delegates to the two-argument one, so it still ends up anonymous.

The existing semantics have to carry over exactly. A null password currently means "accept any password for this user". In the map this becomes a null value. `HashMap` and `Collections.singletonMap` both allow null values, so a null lookup result is treated as "no password check". An empty or null username currently means anonymous mode. To stay consistent, the map constructor skips entries whose key is null or empty. `validate` is then simply whether any users remain. A map holding only an empty-named user therefore behaves like the anonymous constructor rather than locking everyone out. A null map is treated like an empty one.

The constructor copies the accepted entries into its own `HashMap` and wraps it unmodifiably. If the caller changes the map it passed in afterwards, the set of accounts does not change under a running server.

In `authenticate`, the two comparisons become a lookup. If `users` does not contain the provided username, the call throws `AUTH_FAILED`. Otherwise it fetches the expected password, and if that is non-null and differs from the provided password, it throws `AUTH_FAILED` as well. The principal is now built from `providedUsername`. In the single-user case that is necessarily equal to the configured name, because the key matched, so the principal name does not change for existing setups. The format checks before this block, and the null checks on the provided values, stay exactly as they are. `AUTH_INVALID` and `AUTH_FAILED` keep their texts.

Two examples make the difference concrete. Today, `new JMXPasswordAuthenticator("admin", "a1")` given `{"monitor", "m2"}` throws `AUTH_FAILED`, and there is no way to also admit "monitor". With the new constructor and a map of "admin" to "a1" and "monitor" to "m2", the same credentials return a subject whose only principal is `JMXPrincipal("monitor")`. `{"admin", "m2"}` still throws `AUTH_FAILED`, because the password is checked per user and not against any password in the set. Under the single-user constructor, `{"admin", "a1"}` yields `JMXPrincipal("admin")` both before and after. The no-argument authenticator given `{"x", "y"}` yields the `ANONYMOUS` principal both before and after, because its map is empty and `validate` is false.

I also give the class a Javadoc. It explains the credential format, the two modes, the null-password rule and which principal name the subject carries, and I extend the two-argument constructor's comment to state the null-password behaviour it always had. `java.util.HashMap` and `java.util.Map` need importing. Nothing else in the file refers to the old fields.

Tests should pin down several cases. With a two-user map, each user authenticates with their own password and gets a principal named after them. A user with another user's password fails with `AUTH_FAILED`, and an unknown username fails with `AUTH_FAILED`. A null password value admits any password for that user. A map containing only an empty key behaves anonymously. Changing the caller's map after construction has no effect. The existing anonymous, invalid-format and failed-login cases should keep passing untouched.

@@ -4,19 +4,27 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXPrincipal;
 import javax.security.auth.Subject;
 
+/**
+ * {@link JMXAuthenticator} that accepts {@code String[] {username, password}} credentials.
+ * It either runs anonymously, accepting any well-formed credentials, or checks them
+ * against a fixed set of usernames, each with its own password.  A user whose password
+ * is {@code null} is accepted with any password.  The authenticated subject carries a
+ * {@link JMXPrincipal} named after the matching user, or {@link #ANONYMOUS}.
+ */
 public class JMXPasswordAuthenticator implements JMXAuthenticator {
 
         public static final String AUTH_INVALID = "Incorrect credential format";
         public static final String AUTH_FAILED = "Authentication failed";
         public static final String ANONYMOUS = "<<<anonymous>>>";
         private boolean validate;
-        private String username;
-        private String password;
+        private final Map<String, String> users;
 
         /**
          * Initializes an anonymous authenticator that does no validation of username or password.
@@ -32,12 +40,35 @@
          * that does no validation.
          * 
          * @param username Valid JMX client username.
-         * @param password Password for the valid JMX username.
+         * @param password Password for the valid JMX username, or {@code null} to accept
+         *                 any password for that username.
          */
         public JMXPasswordAuthenticator(String username, String password) {
-        	this.username = username;
-        	this.password = password;
-    		validate = !Strings.isNullOrEmpty(username);
+        	this(Strings.isNullOrEmpty(username)
+        			? Collections.<String, String>emptyMap()
+        			: Collections.singletonMap(username, password));
+        }
+        
+        /**
+         * Initializes an authenticator that accepts any of the given users, each with its
+         * own password.  A {@code null} password accepts any password for that user.
+         * Entries with a {@code null} or empty username are ignored; if none remain, this
+         * constructor initializes an anonymous authenticator that does no validation.
+         * The map is copied, so later changes to it have no effect.
+         * 
+         * @param users Valid JMX client usernames mapped to their passwords.
+         */
+        public JMXPasswordAuthenticator(Map<String, String> users) {
+        	Map<String, String> accepted = new HashMap<String, String>();
+        	if (users != null) {
+        		for (Map.Entry<String, String> user : users.entrySet()) {
+        			if (!Strings.isNullOrEmpty(user.getKey())) {
+        				accepted.put(user.getKey(), user.getValue());
+        			}
+        		}
+        	}
+        	this.users = Collections.unmodifiableMap(accepted);
+        	validate = !this.users.isEmpty();
         }
         
         public Subject authenticate(Object credentials) throws SecurityException {
@@ -60,13 +91,14 @@
 	                throw new SecurityException(JMXPasswordAuthenticator.AUTH_FAILED);
 	            }
 	
-	            if ((username != null) && (!providedUsername.equals(username))) {
+	            if (!users.containsKey(providedUsername)) {
 	                throw new SecurityException(JMXPasswordAuthenticator.AUTH_FAILED);
 	            }
-	            if ((password != null) && (!providedPassword.equals(password))) {
+	            String expectedPassword = users.get(providedUsername);
+	            if ((expectedPassword != null) && (!providedPassword.equals(expectedPassword))) {
 	                throw new SecurityException(JMXPasswordAuthenticator.AUTH_FAILED);
 	            }
-	            principal = new JMXPrincipal(username);
+	            principal = new JMXPrincipal(providedUsername);
 	            
             } else {
 
